Every cache call in the offers local data source opens its own default Realm instance, but closes it only if the work in between succeeds. When a find, a copy or a write transaction throws, the instance stays open on that thread, which can pin old data versions and block later maintenance of the database file. All eight reads, saves and deletes should release their instance however the work ends. The original exception must still reach the caller, and results, log texts and their order must stay as they are for calls that succeed.

The eight working methods here share one shape: take Realm.getDefaultInstance(), do something with it, then call defaultInstance.close() as an ordinary statement. Nothing protects that last step. If the statement before it throws, control leaves the method and close() never runs, because there is no finally and no try-with-resources around any of them.

This matters because Realm instances are reference counted per thread. Each getDefaultInstance() needs a matching close(), and a missed one leaves the count one too high for as long as the thread lives. On a thread without a Looper, an instance left open can hold on to an old version of the data, so the file grows as newer versions pile up. Operations that need every instance closed, such as compacting or deleting the file, are also refused while one is left over.

The writes are the likeliest place for it to happen. Take saveSaleOffers with an object whose write fails inside RealmPutTask. Under the present lines it logs "saveSale()", opens an instance and calls executeTransaction; Realm cancels the transaction and rethrows, and the close() on the next line is skipped. The caller gets the exception, the data is rolled back, and one open instance is left behind. A second failing attempt on the same thread leaves another count behind.

Under the new lines the same call logs "saveSale()", opens the instance, fails in the same transaction, and then closes the instance on the way out. The caller still receives the same exception, and "saveSale() success" is still not logged, because that line sits after the block. The only difference is that the thread's instance count is back where it was before the call.

The reads have the same hole, only with a longer body. Each one finds a row, copies it with copyFromRealm if it is not null, and closes afterwards. Both the query and the copy can throw, for instance when the database is in a bad state or when a deep copy runs out of memory. The three bodies differ only in the model type and the log label that names it, and each carries an else branch that assigns null to a variable that is already null.

I could wrap each of the eight bodies in its own try block. That fixes the leak, but it repeats the part that is easy to get wrong eight times over, and the next method added by copying a neighbour could drop it again. The code already falls into two groups, reading the first row of a type and running one transaction, so I prefer two private methods that own the instance: readFirst and runTransaction. The public methods then say only which type or which transaction they concern.

Inside those two I choose try-with-resources over try/finally. Realm is Closeable and its close() declares no checked exception, so no new throws clause or catch is needed. It also treats a double failure better: if close() itself throws after the work has failed, the first exception still propagates and the second is attached as suppressed, whereas a plain finally would replace the useful one.

For reads, the order of find, copy and close has to survive. readFirst evaluates copyFromRealm within the try block, so the unmanaged copy exists before the instance closes, and the returned object stays readable. Returning the managed row and copying it later would break that. The sentence about this order moves from getOffersCache to the shared method, since that is where the order now lives and where somebody might disturb it.

I keep the log line and the Success or ErrorResult line in each read. The format call takes the concrete model type today, and leaving it in place means I need not rely on how that parameter is declared. For an empty OffersSale table, the present lines set offersSale to null, close, log the "get() offersSale " text and return ErrorResult(UnknownError(0)). With readFirst(OffersSale.class) the variable is likewise null, the instance is closed before the log line, and the same two statements finish the call. With one stored row, both give Success around a detached copy.

The writes can go further, because their log texts follow one pattern: a name before the work and the same name with " success" after it. runTransaction takes that name, logs it before opening the instance, and logs the success text after the instance has closed, which is the present order. It returns Unit.INSTANCE, as every write does now. The five names are "saveSale()", "saveNormal()", "saveOffersFilterTaxonomies()", "deleteNormal()" and "deleteSale()", so the output for a successful call is identical.

The deletes need some care. RealmDeleteAction is built with a Realm and a kind, and the instance it holds must be the one running the transaction. The instance is now opened inside runTransaction, so the caller has none to hand over. I pass a small lambda that receives the Realm and builds the action from it before calling execute with that same Realm. executeTransaction hands its own instance to the callback, so the captured instance and the running one still match. Kind 1 stays with getNormalOffersCache and kind 0 with getTaxonomiesCache.

An alternative for the deletes is to call realm.delete with the model class and drop the action. It would be shorter, but it moves a decision that belongs to RealmDeleteAction into this class, and that is a separate question from releasing instances. The put tasks need no such adjustment, because they take only a code and an object. They are now constructed just before the first log line instead of after the instance opens; the constructor probably only stores its two arguments, so this has no visible effect.

No public signature changes, and the class keeps its implicit no-argument constructor, which is how ServiceProvider creates it. The one new import is RealmModel, the bound that where and copyFromRealm place on their type parameter. I do not catch or translate any exception: callers that see a Realm failure today must go on seeing it, not an ErrorResult that reads like an empty cache.

A test should pin the instance count, since that is what changes. Realm.getLocalInstanceCount for the default configuration can be compared before and after a save that fails, with an assertion that the exception still arrives; saving a null model is probably a simple way to provoke one, though that depends on RealmPutTask and has to be checked. Beside it, a round trip should save a model, read it after the call has closed its instance, run the matching delete, and expect ErrorResult from the next read. Doing that for OffersSale and OffersNormal also guards the two kind values against being swapped.

@@ -11,6 +11,7 @@
 import app.data.api.OffersApi;
 import errors.UnknownError;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,19 +48,12 @@
     }
 
     /**
-     * Reads OffersSale, the type saveSaleOffers writes. The find, copy and close order keeps the
-     * returned object readable after the instance closes.
+     * Reads OffersSale, the type saveSaleOffers writes. An empty table returns
+     * ErrorResult(UnknownError(0)).
      */
     @Override // app.data.api.OffersApi
     public Object getOffersCache() {
-        Realm defaultInstance = Realm.getDefaultInstance();
-        OffersSale offersSale = (OffersSale) defaultInstance.where(OffersSale.class).findFirst();
-        if (offersSale != null) {
-            offersSale = (OffersSale) defaultInstance.copyFromRealm(offersSale);
-        } else {
-            offersSale = null;
-        }
-        defaultInstance.close();
+        OffersSale offersSale = readFirst(OffersSale.class);
         log("get() offersSale ".concat(DimensionUtils.format(offersSale)));
         return offersSale != null ? new Success(offersSale) : new ErrorResult(new UnknownError(0));
     }
@@ -70,12 +64,7 @@
      */
     @Override // app.data.api.OffersApi
     public Object saveSaleOffers(OffersSale offersSale) {
-        log("saveSale()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new RealmPutTask(25, offersSale));
-        defaultInstance.close();
-        log("saveSale() success");
-        return Unit.INSTANCE;
+        return runTransaction("saveSale()", new RealmPutTask(25, offersSale));
     }
 
     @Override // app.data.api.OffersApi
@@ -94,14 +83,7 @@
      */
     @Override // app.data.api.OffersApi
     public Object getSaleOffersCache() {
-        Realm defaultInstance = Realm.getDefaultInstance();
-        OffersNormal offersNormal = (OffersNormal) defaultInstance.where(OffersNormal.class).findFirst();
-        if (offersNormal != null) {
-            offersNormal = (OffersNormal) defaultInstance.copyFromRealm(offersNormal);
-        } else {
-            offersNormal = null;
-        }
-        defaultInstance.close();
+        OffersNormal offersNormal = readFirst(OffersNormal.class);
         log("get() offersNormal ".concat(DimensionUtils.format(offersNormal)));
         return offersNormal != null ? new Success(offersNormal) : new ErrorResult(new UnknownError(0));
     }
@@ -113,12 +95,7 @@
      */
     @Override // app.data.api.OffersApi
     public Object getNormalOffersCache() {
-        log("deleteNormal()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new RealmDeleteAction(defaultInstance, 1));
-        defaultInstance.close();
-        log("deleteNormal() success");
-        return Unit.INSTANCE;
+        return runTransaction("deleteNormal()", realm -> new RealmDeleteAction(realm, 1).execute(realm));
     }
 
     /**
@@ -127,14 +104,7 @@
      */
     @Override // app.data.api.OffersApi
     public Object getFilterCache() {
-        Realm defaultInstance = Realm.getDefaultInstance();
-        OffersFilterTaxonomies offersFilterTaxonomies = (OffersFilterTaxonomies) defaultInstance.where(OffersFilterTaxonomies.class).findFirst();
-        if (offersFilterTaxonomies != null) {
-            offersFilterTaxonomies = (OffersFilterTaxonomies) defaultInstance.copyFromRealm(offersFilterTaxonomies);
-        } else {
-            offersFilterTaxonomies = null;
-        }
-        defaultInstance.close();
+        OffersFilterTaxonomies offersFilterTaxonomies = readFirst(OffersFilterTaxonomies.class);
         log("get() offersFilterTaxonomies ".concat(DimensionUtils.format(offersFilterTaxonomies)));
         return offersFilterTaxonomies != null ? new Success(offersFilterTaxonomies) : new ErrorResult(new UnknownError(0));
     }
@@ -144,12 +114,7 @@
      */
     @Override // app.data.api.OffersApi
     public Object saveFilterTaxonomies(OffersFilterTaxonomies offersFilterTaxonomies) {
-        log("saveOffersFilterTaxonomies()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new RealmPutTask(27, offersFilterTaxonomies));
-        defaultInstance.close();
-        log("saveOffersFilterTaxonomies() success");
-        return Unit.INSTANCE;
+        return runTransaction("saveOffersFilterTaxonomies()", new RealmPutTask(27, offersFilterTaxonomies));
     }
 
     /**
@@ -157,12 +122,7 @@
      */
     @Override // app.data.api.OffersApi
     public Object saveNormalOffers(OffersNormal offersNormal) {
-        log("saveNormal()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new RealmPutTask(26, offersNormal));
-        defaultInstance.close();
-        log("saveNormal() success");
-        return Unit.INSTANCE;
+        return runTransaction("saveNormal()", new RealmPutTask(26, offersNormal));
     }
 
     /**
@@ -172,11 +132,35 @@
      */
     @Override // app.data.api.OffersApi
     public Object getTaxonomiesCache() {
-        log("deleteSale()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new RealmDeleteAction(defaultInstance, 0));
-        defaultInstance.close();
-        log("deleteSale() success");
+        return runTransaction("deleteSale()", realm -> new RealmDeleteAction(realm, 0).execute(realm));
+    }
+
+    /**
+     * Returns the first stored row of the given type as an unmanaged copy, or null when the table
+     * is empty. The find, copy and close order keeps the returned object readable after the
+     * instance closes. The instance is closed even when the find or the copy throws.
+     */
+    private <T extends RealmModel> T readFirst(Class<T> type) {
+        try (Realm defaultInstance = Realm.getDefaultInstance()) {
+            T stored = defaultInstance.where(type).findFirst();
+            return stored != null ? defaultInstance.copyFromRealm(stored) : null;
+        }
+    }
+
+    /**
+     * Runs one write transaction on its own default instance and closes that instance even when
+     * the transaction throws; the exception then goes on to the caller. The name is logged before
+     * the instance opens, and again with " success" once the work is done and the instance closed.
+     *
+     * The transaction receives the instance that runs it, so an action that has to capture that
+     * instance can be built inside the callback.
+     */
+    private Object runTransaction(String name, Realm.Transaction transaction) {
+        log(name);
+        try (Realm defaultInstance = Realm.getDefaultInstance()) {
+            defaultInstance.executeTransaction(transaction);
+        }
+        log(name + " success");
         return Unit.INSTANCE;
     }
 }
